Undo and redo in the GUI editor lose track of what the user was working on. After undoing a delete, the restored element comes back unselected and the inspector stays on the document root. After undoing a rename, the selection drops to the root because the new id no longer exists. Undoing an insert, move or resize also leaves the selection wherever it happens to be now. Each undo or redo step should bring back the selection that belonged to the state being restored, so the user can keep editing the same element straight away.

Today the undo history keeps only document text. beginEdit pushes snapshot(), the two documents' compact JSON joined by a NUL character, onto undoStack. undo and redo swap snapshots between undoStack and redoStack, and restore rebuilds both documents from the popped string. The selection is not part of any of this. restore checks whether findElement(selection) still resolves against the restored documents, and only if it does not does it fall back to a root, the enhanced root when that document exists.

That check is why the selection feels wrong after an undo. Take a delete. The user selects button_1 and presses Delete. deleteSelected runs its edit and then calls selectRoot, so the selection becomes the enhanced root. On undo, the snapshot brings button_1 back, but the current selection is the root, which still resolves, so it stays on the root. The element returns and the user has to find it again and click it. A rename is worse. After renaming button_1 to ok, the selection is (ENHANCED, ok). Undo restores the old id, findElement for ok returns null, and the selection falls to the enhanced root, even though the element the user was editing is right there under its old name.

The fix is to record the selection next to each snapshot and restore the two together. The record Selection is immutable, so holding references to it is safe. I keep two more deques, undoSelections and redoSelections, each moving in step with its snapshot stack. beginEdit pushes the current selection along with the snapshot. The MAX_UNDO trim removes from the back of both. Clearing the redo history clears both. undo pushes the current snapshot and selection onto the redo side and pops both from the undo side. redo does the mirror image.

I looked at putting the selection inside the snapshot string, which would keep a single stack. But snapshot() is public, it feeds isDirty, and markSaved takes a snapshot string from the caller as the saved baseline. If the selection were part of that string, clicking a different element would make the editor dirty. Parallel deques leave the snapshot format, and with it the dirty check and every markSaved caller, untouched.

restore takes the recorded selection as a second argument. If it resolves against the restored documents, it becomes the selection. If not, the old behaviour applies: keep the current selection when it resolves, otherwise fall back to a root, preferring the enhanced document. The recorded selection nearly always resolves, because it was captured together with the very documents being restored. beginEdit stores the pre-edit selection with the pre-edit snapshot, and undo and redo store the current selection with the current snapshot. The fallback covers a selection that pointed at nothing when it was captured. Because restore is private, the signature change affects no one else.

endDrag is the other place that touches the stacks directly. A drag that never moves pops the snapshot startDrag pushed through beginEdit, so it must pop the matching selection too, or the two deques drift apart and every later undo restores a selection one step off. Both pops sit behind the same undoStack.isEmpty() guard. That is safe because the deques are always pushed and popped in pairs, so their sizes match. The inspector's direct beginEdit and changed pairing keeps working unchanged, since beginEdit itself now records the selection.

Worked through with the new code, the rename case goes as follows. Renaming button_1 to ok calls beginEdit with the selection (ENHANCED, button_1), then sets the selection to (ENHANCED, ok). Undo pushes (ENHANCED, ok) onto redoSelections and restores the old JSON with (ENHANCED, button_1), which resolves, so the inspector shows the element under its old id instead of the root. Redo pushes (ENHANCED, button_1) onto the undo side and restores the renamed JSON with (ENHANCED, ok), which resolves again. For the delete case, undo now brings back (ENHANCED, button_1) selected. Redoing the delete then restores a state without that element together with the recorded root selection, which resolves, so the selection is the enhanced root, the same result as before.

Inserts behave sensibly too. insertElement's edit records whatever was selected before the insert. Undoing the insert returns to that selection rather than dropping to a root, and redo reselects the inserted element, because that was the current selection when undo ran. For a move or resize drag, startDrag's beginEdit records the dragged element, so undoing the drag keeps it selected, which is what the user expects.

A test should pin down several things: rename followed by undo selects the old id, and redo selects the new one. Delete followed by undo reselects the deleted element. A click-drag without movement leaves canUndo and the next undo's selection exactly as they were before the click. Pushing more than MAX_UNDO edits and then undoing all of them walks back through the matching selections without a mismatch. I also want to confirm that isDirty results do not change, since the snapshot strings are unchanged.

@@ -82,6 +82,12 @@
      */
     private final Deque<String> undoStack = new ArrayDeque<>();
     private final Deque<String> redoStack = new ArrayDeque<>();
+    /**
+     * Selections paired one-to-one with the snapshots above and pushed and popped together, so
+     * undo and redo bring back what was selected in the restored state.
+     */
+    private final Deque<Selection> undoSelections = new ArrayDeque<>();
+    private final Deque<Selection> redoSelections = new ArrayDeque<>();
     /**
      * Incremented by every changed() call; isDirty uses it to skip recomputing the snapshot when
      * nothing changed.
@@ -297,10 +303,19 @@
     }
 
     /**
-     * Must run before the change so the pushed snapshot holds the pre-edit state; any new edit
-     * empties the redo stack.
-     */
-    public void beginEdit() { undoStack.push(snapshot()); while (undoStack.size() > MAX_UNDO) undoStack.removeLast(); redoStack.clear(); }
+     * Must run before the change so the pushed snapshot holds the pre-edit state; the current
+     * selection is recorded with it, and any new edit empties the redo stacks.
+     */
+    public void beginEdit() {
+        undoStack.push(snapshot());
+        undoSelections.push(selection);
+        while (undoStack.size() > MAX_UNDO) {
+            undoStack.removeLast();
+            undoSelections.removeLast();
+        }
+        redoStack.clear();
+        redoSelections.clear();
+    }
     /**
      * Must follow every change to the documents: the revision bump invalidates the cached dirty
      * flag and the preview is rebuilt from the new JSON.
@@ -314,19 +329,22 @@
     }
 
     /**
-     * The current state goes onto the redo stack before the older snapshot replaces both
-     * documents, so redo can return to it.
+     * The current state and selection go onto the redo stacks before the older snapshot replaces
+     * both documents, so redo can return to them; the selection recorded with the restored
+     * snapshot comes back with it.
      */
     public void undo() {
         if (undoStack.isEmpty()) return;
         redoStack.push(snapshot());
-        restore(undoStack.pop());
+        redoSelections.push(selection);
+        restore(undoStack.pop(), undoSelections.pop());
     }
 
     public void redo() {
         if (redoStack.isEmpty()) return;
         undoStack.push(snapshot());
-        restore(redoStack.pop());
+        undoSelections.push(selection);
+        restore(redoStack.pop(), redoSelections.pop());
     }
 
     /**
@@ -338,13 +356,15 @@
                 + (fallback != null ? fallback.toString() : "");
     }
 
-    private void restore(String snapshot) {
+    private void restore(String snapshot, Selection recorded) {
         int separator = snapshot.indexOf("\0");
         enhanced = parseDocument(snapshot.substring(0, separator));
         fallback = parseDocument(snapshot.substring(separator + 1));
-        // If the restored documents no longer hold the selected element, the selection falls back
-        // to a root, preferring the enhanced document.
-        if (findElement(selection) == null) selection = new Selection(
+        // The selection recorded with the snapshot is brought back when it still resolves;
+        // otherwise the current one is kept if the restored documents hold it, and failing that
+        // the selection falls back to a root, preferring the enhanced document.
+        if (findElement(recorded) != null) selection = recorded;
+        else if (findElement(selection) == null) selection = new Selection(
                 enhanced != null ? Document.ENHANCED : Document.FALLBACK, "");
         changed();
     }
@@ -665,9 +685,12 @@
     }
 
     public void endDrag() {
-        // A drag that never moved removes the snapshot startDrag pushed, so a plain click leaves
-        // no empty undo step.
-        if (dragMode != DragMode.NONE && !dragChanged && !undoStack.isEmpty()) undoStack.pop();
+        // A drag that never moved removes the snapshot and selection startDrag pushed, so a plain
+        // click leaves no empty undo step.
+        if (dragMode != DragMode.NONE && !dragChanged && !undoStack.isEmpty()) {
+            undoStack.pop();
+            undoSelections.pop();
+        }
         dragMode = DragMode.NONE;
     }
 
